Every edge configuration gets the same line style handler and the same visual-property paste handler, hard-wired inside its initialization. A link type that needs a different line style handler, accepts pasted properties from another flavor, or should not take part in line styling or property paste at all cannot express that. It has to overwrite the extensions after initialization or live with the defaults. Subclasses should be able to choose these two handlers, or opt out of them, the same way they already choose their delete handler. Configs that change nothing must behave exactly as today.

Today `initConfig` registers four extensions after the base config initializes. The graphic bridge and the end finder come from abstract factory methods the subclass supplies. The other two are built inline: `new LineStyleHandlerImpl(this)` under `LineStyleHandler.class`, and `new DefaultVisualPropertyPasteHandler(VisualPropertyTransferable.EDGE_VP_FLAVOR)` under `VisualPropertyPasteHandler.class`. The class already shows how it prefers to be customised. `createGraphicDeleteHandler` and `createGraphicPropertyUpdater` are protected factories that subclasses override, and `AttachmentConfig` does override the delete handler. The two handlers in `initConfig` are the odd ones out.

The practical effect is that a subclass such as `DependencyConfig` or `AttachmentConfig`, which already overrides `initConfig` and calls `super.initConfig()`, can only change these handlers by calling `putExtension` again afterwards. That quietly depends on later puts replacing earlier ones. Worse, there is no way to say "this edge has no paste handler" or "this edge has no line style handler". The inline calls always register something, and nothing in this class removes an extension once it is put.

I want the construction of both handlers moved into protected factory methods, `createLineStyleHandler` and `createVisualPropertyPasteHandler`. Their default bodies build exactly the objects built today. `initConfig` then calls them and registers whatever they return. A null return means "register nothing". That gives the opt-out without another flag.

An alternative the code suggests is a single overridable accessor for the accepted paste flavor, since the edge flavor is the only real parameter there. That covers only one of the two handlers. It also ties the hook to the default handler's constructor, whose parameter type I would have to assume. A factory returning the handler itself leaves the subclass free to supply any implementation. It also mirrors the existing delete-handler factory, so the class stays consistent.

A separate boolean such as "supports paste" would be another option. It would double the surface: a flag plus the handler it gates. The null return is documented in the javadoc of each factory and checked in exactly one place, `initConfig`.

`initConfig` is probably invoked while the object is still being constructed, which is why its own comment warns that subclasses must be able to build their bridge and end finder when it runs. The same applies to the new factories. They run at the same moment, so an override must not rely on subclass state set up later. I extend that comment to name the two handlers and repeat the warning in each factory's javadoc. I also note in the class javadoc that these two are optional overrides, next to the existing sentence about the mandatory ones.

Ordering matters. Today the bridge and end finder are registered first, then the line style handler, then the paste handler. I keep that order. Any subclass that re-puts one of these extensions after `super.initConfig()` still overwrites the default exactly as before. The existing comment, "Edges accept pasted visual properties only from the edge flavor.", moves into the paste factory's javadoc, where it describes the default rather than a fixed rule.

Two examples show the effect. A config that overrides neither factory, for instance one that only supplies its bridge and end finder, ends up with a `LineStyleHandlerImpl` built with `this` and a `DefaultVisualPropertyPasteHandler` for `EDGE_VP_FLAVOR`, identical to today. A subclass whose `createVisualPropertyPasteHandler` returns null behaves differently. Today it would still receive the edge-flavor paste handler. After the change no extension is put under `VisualPropertyPasteHandler.class`, so any lookup of that extension on this config finds nothing, as with a shape that never registered one. A subclass returning its own `LineStyleHandler` gets that instance registered in place of the default. `LineStyleHandlerImpl` is then never constructed for it.

Callers such as `MultiConfigLinkPaletteItemHandler` and `IncludeGraphicBridge`, which take an `EdgeConfig`, are unaffected. No public or protected signature changes, and the abstract methods stay as they are. The new factories' return types are the extension interfaces, which the inline instances are probably already implementing, since they are registered under those keys. That still needs a quick compile check.

A test should pin down four things. A default subclass has both extensions registered, of types `LineStyleHandlerImpl` and `DefaultVisualPropertyPasteHandler`. An override returning null leaves the corresponding extension absent. An override returning a custom instance registers that very instance. A subclass that re-puts an extension after `super.initConfig()` still sees its own value win.

@@ -14,6 +14,9 @@
 /**
  * Base Configuration holder for a link mode in a diagram.
  * Subclasses must implement createGraphicBridge() and createEndFinder().
+ * Subclasses may also override createLineStyleHandler() and
+ * createVisualPropertyPasteHandler() to change how line styles and pasted
+ * visual properties are handled for their edges.
  */
 public abstract class EdgeConfig extends ShapeConfig {
 
@@ -22,8 +25,9 @@
   }
 
   /**
-   * The base config is initialized first; subclasses must be able to build their bridge and end
-   * finder when this runs.
+   * The base config is initialized first; subclasses must be able to build their bridge, end
+   * finder, line style handler and visual property paste handler when this runs.
+   * A null line style handler or paste handler means that none is registered.
    */
   protected void initConfig() {
     super.initConfig(); 
@@ -31,10 +35,14 @@
     putExtension(EdgeGraphicBridge.class, createGraphicBridge());
     putExtension(EndFinder.class, createEndFinder());
 
-    putExtension(LineStyleHandler.class, new LineStyleHandlerImpl(this));
-    // Edges accept pasted visual properties only from the edge flavor.
-    putExtension(VisualPropertyPasteHandler.class,
-        new DefaultVisualPropertyPasteHandler(VisualPropertyTransferable.EDGE_VP_FLAVOR));   
+    LineStyleHandler lineStyleHandler = createLineStyleHandler();
+    if (lineStyleHandler != null) {
+      putExtension(LineStyleHandler.class, lineStyleHandler);
+    }
+    VisualPropertyPasteHandler pasteHandler = createVisualPropertyPasteHandler();
+    if (pasteHandler != null) {
+      putExtension(VisualPropertyPasteHandler.class, pasteHandler);
+    }
   }
 
   /**
@@ -48,9 +56,36 @@
     return new LinkPaletteItemHandler(context, this);
   }
 
+  /**
+   * Creates the LineStyleHandler registered for this config.
+   * The default handler applies line styles through this config. Subclasses may
+   * return a specialized handler, or null if their edges do not support line styles.
+   * This is called from initConfig(), so it must not depend on state the
+   * subclass sets up later.
+   *
+   * @return LineStyleHandler for this config, or null to register none
+   */
+  protected LineStyleHandler createLineStyleHandler() {
+    return new LineStyleHandlerImpl(this);
+  }
+
   protected GraphicPropertyUpdater createGraphicPropertyUpdater() {
     // Null definitions and identifiers are passed, so only the base updater's defaults apply.
     return new EdgePropertyUpdater(this, null, null);
+  }
+
+  /**
+   * Creates the VisualPropertyPasteHandler registered for this config.
+   * By default edges accept pasted visual properties only from the edge flavor.
+   * Subclasses may return a handler accepting a different flavor, or null if
+   * their edges should not accept pasted visual properties.
+   * This is called from initConfig(), so it must not depend on state the
+   * subclass sets up later.
+   *
+   * @return VisualPropertyPasteHandler for this config, or null to register none
+   */
+  protected VisualPropertyPasteHandler createVisualPropertyPasteHandler() {
+    return new DefaultVisualPropertyPasteHandler(VisualPropertyTransferable.EDGE_VP_FLAVOR);
   }
 
   protected GraphicDeleteHandler createGraphicDeleteHandler() {
